RepoUtil gives the Context it receives, unchanged, to every Retrofit provider, database accessor and preferences wrapper behind the repositories it builds. The messaging service calls it to register a push token, and an activity could call it just as easily. Such a component can be destroyed while a repository or something beneath it is still in use, and it then stays reachable for that long. Notification and menu repositories should depend on the application rather than on the component that asked for them. Existing calls must compile unchanged, and a Context that has no application context yet must still work.

Both factory functions take a Context called mContext and spread it widely. In getNotificationRepo it goes to provideNotificationRetrofit twice, to provideRetrofit once, to getDatabase three times and to five PreferencesUtils instances. In getMenuRepo it goes to provideRetrofit twice, to MenuDatabase.getDatabase once and to three PreferencesUtils instances. Nothing between the parameter and these calls asks what kind of Context it is.

That matters because a Context can be a component with a short life. The messaging service calls RepoUtil.getNotificationRepo(mContext).snsRegister(token), and its mContext is probably the service itself or something derived from it. Android destroys such a service once it has finished its work, while the repository and the objects beneath it follow their own lifetime. Whichever of them stores the Context keeps the destroyed component in memory for as long as it lives.

The databases are the strongest reason to care. An accessor named getDatabase that takes a Context is usually a process-wide singleton, and I expect that here, although I still have to check it. If one of them stores what it receives on first use, the first caller's component stays reachable until the process ends. PreferencesUtils probably stores its Context or something obtained from it, so the same reasoning applies on a smaller scale to any repository that is kept or has work in flight.

The right fix is for RepoUtil to resolve the application context once at the start of each function and use only that afterwards. I could ask callers to pass the application context, but then every present and future call site has to remember a rule that the signature does not express. RepoUtil is the one place that knows its argument ends up inside longer-lived objects, so it should make the conversion. Each consumer could also convert for itself, but that spreads the same decision over many classes and leaves this file dependent on all of them getting it right.

I put the conversion in a small private function, getRetainableContext, which returns mContext.applicationContext, or mContext itself when that is null. Both factories store the result in a local named appContext. The public parameter keeps its name and type, so positional and named calls still compile. The different name also makes a slip easy to spot: after the first statement of either function, any remaining mContext in the body is a mistake.

The null fallback is not decoration. Code that runs inside attachBaseContext of the Application can hold a base context whose getApplicationContext still returns null. Today such a call passes that context along as it is. Without the fallback, the new code would fail on a null where a non-null Context is required, and an early call that works now would break. With it, the call receives exactly the Context it receives today. A test double that leaves applicationContext unset and returns null is covered in the same way.

Take a service instance S whose application is A. Under the present lines, NotificationCenterDatabase.getDatabase, NotificationSettingDatabase.getDatabase, each PreferencesUtils and all three Retrofit provider calls in getNotificationRepo receive S. Under the new lines they all receive A, and S is used only to look A up. For an early base context B with a null application context, the present lines pass B everywhere, and the new lines do too, because the fallback returns B.

Switching to the application context should not alter what these objects read in ordinary use. A service or activity and its application share the same package, so getVersionName should return the same version, and preferences and database files resolve to the same app storage. Two special cases deserve a check. If a Retrofit provider reads the locale or other configuration from its Context, an activity with overridden configuration could have given a different answer. A context created for device-protected storage would also resolve to the application's default storage. I know of no caller that relies on either, and the messaging service probably passes an ordinary context.

I considered moving the JWTUtil construction, which both functions repeat, into one shared helper while touching those lines. It would leave fewer places to get the Context right, but it also restructures code that is not wrong, and the fix does not need it. I leave the construction where it is and change only the argument. For the same reason I do not touch the choice of provider: MemberService still comes from provideNotificationRetrofit, and JWTAuthorizationService still comes from provideRetrofit. Those choices may decide which server is contacted, and they have nothing to do with the lifetime of a Context.

The number of objects built per call also stays as it is. Each function still creates separate PreferencesUtils instances for JWTUtil and for FernetEncryptionUtil, so nothing becomes shared that was separate before. Only the Context inside them differs.

A few comments need to follow the code. The file comment should say which Context the repositories are built on, and both function comments should tell callers that they may pass a component safely. The remark beside preferencesUtils in getMenuRepo speaks of separate instances over the same Context. That remains true, but it is more useful if it names the application context. The new function's own comment has to explain the fallback, since otherwise someone may well remove it as redundant.

A test should pass a wrapper whose applicationContext is a distinct, recognisable Context and check that database and preferences access goes through that one, for both getNotificationRepo and getMenuRepo. A second case should pass a Context whose applicationContext is null and check that construction falls back to the Context passed in. Because the databases are probably singletons, the test has to start with fresh instances, or an earlier test may already have fixed the Context they were opened with.

@@ -3,7 +3,8 @@
  * of NetworkModule, MemberModule and NotificationModule directly. Each call constructs new
  * Retrofit services, a new JWTUtil and new PreferencesUtils wrappers, and takes its DAOs from the
  * databases' getDatabase accessors. RepoUtil keeps no state between calls, so each call returns a
- * separately built repository.
+ * separately built repository. The repositories are built on the application Context, so they do
+ * not hold on to the service or activity that asked for them.
  */
 package com.dorvarix.android.text.iet.util.repo
 
@@ -32,35 +33,51 @@
 
     companion object {
         /**
+         * Returns the Context that may be handed to objects which can outlive the caller, such as
+         * the databases and the PreferencesUtils inside a repository.
+         *
+         * This is the application Context. While the Application is still being attached there is
+         * none yet and the platform returns null; the given Context is used in that case, so that
+         * early calls keep working.
+         */
+        private fun getRetainableContext(mContext: Context): Context {
+            return mContext.applicationContext ?: mContext
+        }
+
+        /**
          * Combines services from two Retrofit providers and DAOs from two databases into one
          * NotificationRepo.
+         *
+         * mContext is only used to find the application Context, so a service or activity can
+         * safely pass itself.
          */
         fun getNotificationRepo(mContext: Context): NotificationRepo {
+            val appContext = getRetainableContext(mContext)
             val networkService =
-                NetworkModule.provideNotificationRetrofit(SystemUtils.getVersionName(mContext),mContext)
+                NetworkModule.provideNotificationRetrofit(SystemUtils.getVersionName(appContext),appContext)
                     .create(NotificationService::class.java)
 
             // Also built from the notification Retrofit, not provideRetrofit; its only use is as
             // the MemberService behind the repository that LoginUtil receives.
             val hketNotificationService =
-                NetworkModule.provideNotificationRetrofit(SystemUtils.getVersionName(mContext),mContext)
+                NetworkModule.provideNotificationRetrofit(SystemUtils.getVersionName(appContext),appContext)
                     .create(MemberService::class.java)
 
             val hketEventRepo = MemberModule.provideRecipeRepository(
                 hketNotificationService,
-                PreferencesUtils(mContext)
+                PreferencesUtils(appContext)
             )
             // JWTAuthorizationService comes from provideRetrofit, a different provider from the
             // notification services above; JWTUtil pairs it with preferences and a
             // FernetEncryptionUtil that has its own PreferencesUtils.
             val jwtAuthorizationService =
-                NetworkModule.provideRetrofit(SystemUtils.getVersionName(mContext),mContext)
+                NetworkModule.provideRetrofit(SystemUtils.getVersionName(appContext),appContext)
                     .create(JWTAuthorizationService::class.java)
             val jwtUtil = JWTUtil(
-                PreferencesUtils(mContext),
+                PreferencesUtils(appContext),
                 jwtAuthorizationService,
                 FernetEncryptionUtil(
-                    PreferencesUtils(mContext)
+                    PreferencesUtils(appContext)
                 )
             )
             // The notification and category DAOs come from NotificationCenterDatabase, while the
@@ -68,12 +85,12 @@
             // repository created above.
             return NotificationModule.provideNotificationRepository(
                 networkService,
-                NotificationCenterDatabase.getDatabase(mContext).notificationDao(),
-                NotificationCenterDatabase.getDatabase(mContext).categoryDao(),
-                PreferencesUtils(mContext),
-                LoginUtil(PreferencesUtils(mContext), hketEventRepo),
+                NotificationCenterDatabase.getDatabase(appContext).notificationDao(),
+                NotificationCenterDatabase.getDatabase(appContext).categoryDao(),
+                PreferencesUtils(appContext),
+                LoginUtil(PreferencesUtils(appContext), hketEventRepo),
                 jwtUtil,
-                NotificationSettingDatabase.getDatabase(mContext).TopicDao()
+                NotificationSettingDatabase.getDatabase(appContext).TopicDao()
             )
         }
 
@@ -81,23 +98,26 @@
          * Uses the same JWTUtil construction as getNotificationRepo, but every network service
          * here, MenuService included, comes from provideRetrofit, and the DAO comes from
          * MenuDatabase.
+         *
+         * As in getNotificationRepo, mContext is only used to find the application Context.
          */
         fun getMenuRepo(mContext: Context): MenuRepo {
+            val appContext = getRetainableContext(mContext)
             val menuService =
-                NetworkModule.provideRetrofit(SystemUtils.getVersionName(mContext),mContext).create(MenuService::class.java)
+                NetworkModule.provideRetrofit(SystemUtils.getVersionName(appContext),appContext).create(MenuService::class.java)
             val menuDao =
-                MenuDatabase.getDatabase(mContext).menuDao()
+                MenuDatabase.getDatabase(appContext).menuDao()
             // This instance goes to MenuRepoImpl, while JWTUtil and its FernetEncryptionUtil each
-            // receive separately created PreferencesUtils over the same Context.
-            val preferencesUtils = PreferencesUtils(mContext)
+            // receive separately created PreferencesUtils over the same application Context.
+            val preferencesUtils = PreferencesUtils(appContext)
             val jwtAuthorizationService =
-                NetworkModule.provideRetrofit(SystemUtils.getVersionName(mContext),mContext)
+                NetworkModule.provideRetrofit(SystemUtils.getVersionName(appContext),appContext)
                     .create(JWTAuthorizationService::class.java)
             val jwtUtil = JWTUtil(
-                PreferencesUtils(mContext),
+                PreferencesUtils(appContext),
                 jwtAuthorizationService,
                 FernetEncryptionUtil(
-                    PreferencesUtils(mContext)
+                    PreferencesUtils(appContext)
                 )
             )
             return MenuRepoImpl(
